Aligning two side-by-side views to the same height misbehaves when the views have no real height yet. The helper reads the heights one frame after it is called. If a view is still unmeasured, or hidden, at that moment, its height counts as zero. When both read zero, both views are pinned to a height of zero and vanish for good. When only one reads zero, both get the other view's height, which can clip the view that is really taller.

The alignment should wait until both views are shown and measured. It should never pin either view to a zero or guessed height.

Today `alignViews` posts one runnable on `first`. When it runs, it takes `Math.max(first.getHeight(), second.getHeight())`, writes that number into both views' `LayoutParams.height`, and requests layout. Nothing checks whether the heights are meaningful. A posted runnable usually runs after the first layout pass, but nothing guarantees it. The heights can still be zero or out of date in several cases:

- the views, or a parent, are `GONE` at that moment;
- the views sit in a container that has not been laid out yet;
- the layout pass is delayed.

`getHeight()` then returns 0, or the last height the view had before it was hidden.

The worst result is that both heights read 0. Both views then get `LayoutParams.height = 0`. That is a fixed height, not wrap content, so later layout passes keep them at zero and they never come back. The search field and search button on the pickup point search screen are aligned this way, so that row would disappear.

A milder case is one view at 0 and the other at, say, 96. Both become 96 even if the first view would naturally be 120 tall, so its content is clipped. A third case is a view that is `GONE` but keeps a stale height from an earlier layout. That stale height can be copied into the visible view.

The cause is that the code treats "height right now" as "height once laid out". The fix is to align only when both views are really measured and visible. If they are not, the alignment waits for their layout instead of giving up or guessing.

I call a view ready when three things hold. It is not `GONE`. `getHeight()` is above zero. It has `LayoutParams`. Checking the layout params also covers a view that was never added to a parent, which today would throw a NullPointerException inside the runnable.

I considered a few alternatives:

- Posting the runnable again until the heights are nonzero. This busy-waits on the message queue and never ends for a view that stays hidden.
- A global layout listener on the view tree. This reacts to every layout anywhere in the window.
- An `OnLayoutChangeListener` on the two views themselves. This fires exactly when one of them is laid out, including the first layout after a `GONE` view becomes visible.

I take the third option. The first runnable keeps its role. It tries to align at once, and only if a view is not ready does it attach one listener object to both views. That listener does nothing until both views are ready. Then it removes itself from both views and posts the actual resize. Posting matters because changing layout params and calling `requestLayout` from inside a layout callback is discouraged. Removing the listener from within the callback is safe because the framework dispatches over a copy of the listener list.

If a view goes away again between the callback and the posted resize, the posted code waits once more rather than writing a bad height. Once aligned, the behaviour is exactly as before. The result is still a one-time alignment to the taller view's height, and later content changes are still not followed.

Some edge cases stay as they are on purpose. If one view stays `GONE` forever, nothing is ever aligned. That is better than shrinking the visible view to a stale or zero height, and the visible view keeps its natural size. A view that is laid out with a real height of zero, such as an empty wrap-content view, also keeps the alignment waiting. That also leaves the layout untouched.

Three examples show the difference:

- Both heights read 0 when the runnable runs. Today both views end up fixed at 0 and never show. With the change nothing is written, and the listener waits. Say the views later lay out at 120 and 96. Both then become 120.
- `first` is unmeasured (0) and `second` is 96. Today both become 96. With the change both later become 120.
- When both views are already laid out at 120 and 96, both behave the same before and after: they become 120 right away.

A test should pin down four things:

- A view that is `GONE` or has zero height is never given a fixed height.
- Alignment happens once both views have been laid out with real heights.
- The listener is removed afterwards, so a later relayout does not resize the views again.
- The already-laid-out path still aligns immediately to the taller height.

@@ -42,18 +42,38 @@
         android.transition.TransitionManager.beginDelayedTransition(group);
     }
 
-    /** Gives both views, side by side, the height of the taller one once they are laid out. */
+    /**
+     * Gives both views, side by side, the height of the taller one once they are laid out.
+     * A view that is gone or not yet measured is waited for, so neither view is ever given
+     * a zero or stale height.
+     */
     public static void alignViews(final View first, final View second) {
         first.post(new Runnable() {
             @Override
             public void run() {
-                int height = Math.max(first.getHeight(), second.getHeight());
-                first.getLayoutParams().height = height;
-                second.getLayoutParams().height = height;
-                first.requestLayout();
-                second.requestLayout();
+                if (!setSameHeight(first, second)) {
+                    alignAfterLayout(first, second);
+                }
             }
         });
+    }
+
+    /** Gives both views the taller one's height; false, changing nothing, when either is not ready. */
+    private static boolean setSameHeight(View first, View second) {
+        if (!hasHeight(first) || !hasHeight(second)) {
+            return false;
+        }
+        int height = Math.max(first.getHeight(), second.getHeight());
+        first.getLayoutParams().height = height;
+        second.getLayoutParams().height = height;
+        first.requestLayout();
+        second.requestLayout();
+        return true;
+    }
+
+    /** True when the view is shown, has been laid out with a height and sits in a parent. */
+    private static boolean hasHeight(View view) {
+        return view.getVisibility() != View.GONE && view.getHeight() > 0 && view.getLayoutParams() != null;
     }
 
     /** Brings the page's content into view: the keyboard goes away. */
@@ -211,4 +231,29 @@
             }
         };
     }
+
+    /** Aligns the views once both have been laid out with a height. */
+    private static void alignAfterLayout(final View first, final View second) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasHeight(first) || !hasHeight(second)) {
+                    return;
+                }
+                first.removeOnLayoutChangeListener(this);
+                second.removeOnLayoutChangeListener(this);
+                first.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!setSameHeight(first, second)) {
+                            alignAfterLayout(first, second);
+                        }
+                    }
+                });
+            }
+        };
+        first.addOnLayoutChangeListener(listener);
+        second.addOnLayoutChangeListener(listener);
+    }
 }
